The Endeavour figure's head and legs turn about the wrong points, and its walk is out of step. The head pivots above its own top, so looking up or down swings the whole head off the neck. The two legs pivot at different heights, one above the hip and one below it, so they swing unevenly. The legs also cycle at a different rate from the arms, so arm and leg drift in and out of phase. The head should turn at the neck, both legs at the hip, and all four limbs should keep one cadence. The resting pose must look the same as now.

The model builds six root parts and animates five of them. At rest the shapes line up neatly: the torso runs from y 8.0 down to y 15.0 in model space, the head sits on top of it and the legs hang below it. The trouble only appears once the animation method writes rotations, because each part rotates about its pivot and several pivots are not where the joints are.

Start with the head. Its pose puts the pivot at y 5.75, and three of its boxes start at offset 0.25, so they span y 6.0 to 8.0. The fourth box starts at -0.75, spanning y 5.0 to 7.0. The neck, where the head meets the torso top, is at y 8.0, but the pivot is 2.25 units above it, near the top of the head. The animation method writes headPitch / 57.295776 into the head's x rotation, so nodding swings the head about that high point. Take a headPitch of 45 degrees, which becomes about 0.7854 rad. The base of the head, 2.25 units below the pivot, moves about 2.25 × sin(0.7854) ≈ 1.59 units along z and rises by about 2.25 × (1 − cos(0.7854)) ≈ 0.66. The head visibly lifts off the shoulders and slides forward or back. Yaw is less harmful, since the pivot's x and z are both 0 and the boxes are centred there, but pitch is clearly wrong.

The legs show a second pivot mistake, and the existing comment already points at it. LeftLeg pivots at y 14.25 with its top box at offset 0.75. RightLeg pivots at y 15.25 with its top box at -0.25. Both legs start at y 15.0, the torso's bottom edge, but the left one turns about a point 0.75 above the hip and the right about a point 0.25 below it. With a leg rotation of 1 rad, the top of the left leg moves about 0.75 × sin(1) ≈ 0.63 units along z, and the top of the right leg about 0.21 units. So the two legs pull away from the torso by different amounts and look lopsided in mid-stride.

I want each part to pivot at its joint without changing how the model looks at rest. The way to do that is to move each pivot and shift that part's boxes by the opposite amount, so every box keeps its place in model space. For the head I move the pivot to y 8.0 and subtract 2.25 from each box's y offset. The three boxes at 0.25 go to -2.0, and the raised box at -0.75 goes to -3.0. The boxes still span y 6.0 to 8.0 and 5.0 to 7.0. For the legs I pivot both at y 15.0, the hip line. The left leg's offsets 0.75, 3.25, 7.25 and 8.25 drop by 0.75 to 0.0, 2.5, 6.5 and 7.5. The right leg's offsets -0.25, 2.25, 6.25 and 7.25 rise by 0.25 to the same four values. The two legs now have identical layouts, and the bottoms still reach y 23.5: 15.0 + 7.5 + 1 for the foot box and 15.0 + 6.5 + 2 for the box above it.

I considered leaving the pivots alone and compensating in the animation method. That would mean a rotation paired with a translation for each part. It would tie the animation to layout numbers that live in a different method, and it would break again the moment the layout changes. Moving the pivots fixes the cause. It also keeps the animation method writing plain rotations, which is what its comments describe. The texture offsets, box sizes, inflations and mirror calls stay as they are, so nothing changes in the texture mapping.

The third issue is timing. The legs use cos(limbSwing × 1.0) while the arms use cos(limbSwing × 0.6662). Because the rates differ, the phase between an arm and a leg drifts as limbSwing grows. Take limbSwing = π / 0.6662 ≈ 4.7157 with limbSwingAmount 1. LeftArm gets cos(π) = −1 and RightArm gets cos(2π) = 1, so the arms are at full swing. LeftLeg gets −cos(4.7157). That angle is just past 3π/2, so the value is about −0.003, and RightLeg is about 0.003. Both legs hang almost straight while the arms are fully out. A little further on the arms and legs swing together on the same side, which reads as a shuffle rather than a walk.

I give the legs the arms' rate of 0.6662 and keep the existing signs. LeftLeg stays negated and RightLeg positive. Their relationship to the arms then settles on the usual crossed gait. LeftArm is cos(0.6662x) and LeftLeg is −cos(0.6662x), so each is the opposite of the other. RightArm is cos(0.6662x + π), which equals −cos(0.6662x), and RightLeg is cos(0.6662x), so those are opposite as well. At the same limbSwing of 4.7157, the new values are LeftLeg = −cos(π) = 1 and RightLeg = −1. Each leg is fully out, opposite its own arm.

I keep the leg amplitude at limbSwingAmount, and the arms have no extra scale either. The amplitude was never the problem, and changing it would alter how far the figure strides. The factor of 1.0 on the legs becomes 0.6662. The factors of −1.0 and 1.0 stay, so the code keeps its current shape. At limbSwingAmount 0 every limb still rests at rotation 0.

The arms need no change. Their pivots sit at y 7.8045 with boxes starting at 0.1955, so the arm tops are at y 8.0 and the pivot is just above the shoulder line. That is close enough and symmetric between sides. The shoulder children cube_r1 and cube_r2 are placed relative to those pivots and move with them. The body is never rotated, so its pivot does not matter.

The comments need updating. The leg comment currently describes the mismatched pivots, and the head comment gives pivot 5.75 and offset 0.25; both would be false afterwards. The animation comment says the legs use rate 1.0. The body comment and the header and createBodyLayer descriptions should say that the legs pivot at the hip and the head at the neck, and that the limbs share one cadence. The layer registration only passes createBodyLayer as a supplier for LAYER_LOCATION. It keeps working unchanged, and the texture size stays 32 by 32.

A test should rebuild the mesh and check three things. At zero rotation, every box lands at the same model-space coordinates as before. The head and both leg pivots sit at y 8.0 and y 15.0. For several limbSwing values, each leg's x rotation is the negative of its same-side arm's.

@@ -1,7 +1,8 @@
 /*
  * Builds a small humanoid figure from six parts whose boxes are laid out in createBodyLayer and
- * fetched by name in the constructor. The animation method turns the head from the view angles and
- * swings the four limbs from the walk values, writing the rotations onto the parts. The render
+ * fetched by name in the constructor. The head pivots at the neck and the legs at the hip, so they
+ * turn about their joints. The animation method turns the head from the view angles and swings the
+ * four limbs at one shared cadence from the walk values, writing the rotations onto the parts. The render
  * method then draws all six parts with the caller's pose, light, overlay and colour. Because the
  * rotations live on the parts, they must be written before rendering to show in that frame.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Lays out six root parts, with one rotated child on each arm, and packs them with a 32 by 32
-	 * texture size.
+	 * texture size. The head and legs pivot on the torso's top and bottom edges, and the arms just
+	 * above its top, so every limb turns about the joint where it meets the torso.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,21 +67,21 @@
 		// RightArm's cube_r2, so the pair is symmetric about x 0.
 		LeftArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171480_().m_171488_(-1.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.8181F, 1.1955F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
-		// LeftLeg pivots at y 14.25 with its top box at 0.75, while RightLeg pivots at y 15.25
-		// with its top box at -0.25. Both legs therefore start at y 15.0 in model space, though
-		// they rotate about different heights. The last box sits at z -2.5, reaching 2 units
-		// further toward -z than the rest.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171480_().m_171488_(-1.0F, 0.75F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		.m_171514_(12, 17).m_171480_().m_171488_(-1.0F, 3.25F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.43F)).m_171555_(false)
-		.m_171514_(20, 19).m_171480_().m_171488_(-1.0F, 7.25F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.45F)).m_171555_(false)
-		.m_171514_(0, 23).m_171480_().m_171488_(-1.0F, 8.25F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.4001F)).m_171555_(false), PartPose.m_171419_(1.4F, 14.25F, -0.5F));
+		// Both legs pivot at y 15.0, the hip line where the torso ends, with their top boxes at
+		// offset 0.0. They therefore rotate about the same height, and the top of each leg stays
+		// on the torso while it swings. The legs still reach down to y 23.5 in model space. The
+		// last box sits at z -2.5, reaching 2 units further toward -z than the rest.
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171480_().m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)).m_171555_(false)
+		.m_171514_(12, 17).m_171480_().m_171488_(-1.0F, 2.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.43F)).m_171555_(false)
+		.m_171514_(20, 19).m_171480_().m_171488_(-1.0F, 6.5F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.45F)).m_171555_(false)
+		.m_171514_(0, 23).m_171480_().m_171488_(-1.0F, 7.5F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.4001F)).m_171555_(false), PartPose.m_171419_(1.4F, 15.0F, -0.5F));
 
-		// RightLeg uses the same texture offsets and sizes as LeftLeg, without the extra per-box
-		// calls the left side makes.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171488_(-1.0F, -0.25F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
-		.m_171514_(12, 17).m_171488_(-1.0F, 2.25F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.43F))
-		.m_171514_(20, 19).m_171488_(-1.0F, 6.25F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.45F))
-		.m_171514_(0, 23).m_171488_(-1.0F, 7.25F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.4001F)), PartPose.m_171419_(-1.4F, 15.25F, -0.5F));
+		// RightLeg uses the same texture offsets, sizes, box positions and pivot height as
+		// LeftLeg, without the extra per-box calls the left side makes.
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(6, 21).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.5F))
+		.m_171514_(12, 17).m_171488_(-1.0F, 2.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.43F))
+		.m_171514_(20, 19).m_171488_(-1.0F, 6.5F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.45F))
+		.m_171514_(0, 23).m_171488_(-1.0F, 7.5F, -2.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.4001F)), PartPose.m_171419_(-1.4F, 15.0F, -0.5F));
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(20, 15).m_171488_(-1.1819F, 0.1955F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.3F))
 		.m_171514_(14, 11).m_171488_(-1.1819F, 2.1955F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.25F))
@@ -87,19 +89,21 @@
 
 		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.8181F, 1.1955F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		// A body pivot at y 8.1667 with a first box at -0.1667 puts the torso top at y 8.0. The
-		// three boxes, 3, 3 and 1 tall, stack without gaps down to y 15.0, where the legs begin.
+		// A body pivot at y 8.1667 with a first box at -0.1667 puts the torso top at y 8.0, where
+		// the head pivots. The three boxes, 3, 3 and 1 tall, stack without gaps down to y 15.0,
+		// where the legs begin and pivot.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -0.1667F, -1.5F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-2.0F, 2.8333F, -1.5F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 6).m_171488_(-2.0F, 5.8333F, -1.5F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 8.1667F, 0.0F));
 
-		// At pivot y 5.75, the three head boxes with offset 0.25 span y 6.0 to 8.0, resting on the
-		// torso top. Two of them are inflated by 0.1 around the uninflated one, and the fourth box
+		// At pivot y 8.0, the neck on the torso top, the three head boxes with offset -2.0 span
+		// y 6.0 to 8.0. The head therefore turns and nods about its base instead of about a point
+		// above it. Two of them are inflated by 0.1 around the uninflated one, and the fourth box
 		// is raised by 1.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 0).m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
-		.m_171514_(0, 26).m_171488_(-1.0F, -0.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 25).m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 5.75F, 0.0F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(18, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F))
+		.m_171514_(0, 26).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(9, 25).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -109,10 +113,11 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use limbSwing at rate 1.0 and are opposite by sign. The arms use rate 0.6662,
-		// with RightArm's argument shifted by π from LeftArm's. Every swing is multiplied by
+		// All four limbs use limbSwing at rate 0.6662, so the legs keep step with the arms. The
+		// legs are opposite by sign, and RightArm's argument is shifted by π from LeftArm's, so
+		// each leg swings against the arm on its own side. Every swing is multiplied by
 		// limbSwingAmount, so at amount 0 all four limbs rest at rotation 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 
 		// 57.295776 is degrees per radian (180/π), so a netHeadYaw of 90 becomes about 1.5708. The
@@ -121,7 +126,7 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
